The version-check tests only half check what they claim. The "shows nothing" cases (same version, malformed version) assert only that no dialog appeared. A stray toast, such as the "resources not uploaded" message on the wrong path, would still pass. The dialog cases never say that no toast came with the dialog, and the no-download-URL case only reads the latest toast, not how many were shown. No test covers a server version older than the client's 1.0.0. Each case should pin down exactly which prompt appears, including "none at all".

Right now the version-check tests other than the no-download-URL case look at only one kind of output per case. The update flow has two visible outcomes: an UpdateDialog when a newer version has a download URL, and a toast with "游戏资源还未上传，尽请期待..." when the version is newer but the URL is empty. The tests for the quiet cases, sameVersionShowsNothing and malformedVersionShowsNothing, end with a single assertNull(ShadowDialog.getLatestDialog()). Their doc comments say 不提示, no prompt, but a toast is a prompt too, and neither test looks at ShadowToast.

That is a real hole, not a theoretical one. The most likely regression in version comparison is taking the wrong branch, for example treating an equal or unparsable version as "newer" and then reaching the empty-URL path. In the same-version test the server has no download URL set, because tearDown leaves it null. A wrong comparison there would probably end in the toast branch rather than the dialog branch. The test would then still see no dialog and pass.

Take server version "1.0.0" against the client's 1.0.0. Today, if the check wrongly reported it as newer and showed the not-uploaded toast, getLatestDialog() would still be null and the test would pass. Once the quiet cases use a combined check, the same run gives ShadowToast.shownToastCount() of 1 instead of 0, and the test fails as it should. The "beta" case behaves the same way.

The dialog cases have the mirror-image gap. newerVersionOffersForcedDownload and twoPartNewerVersionOffersTheUpdate confirm that an UpdateDialog is showing but say nothing about toasts. A flow that shows the dialog and also flashes the not-uploaded message would pass both. I want each of them to assert a toast count of zero once the dialog is there. In the forced test that check belongs right after the dialog is fetched. By then the waitFor has already seen the answer handled, since the dialog only appears after that. In the two-part test it goes after initAndWaitForUpdateAnswer, which already waits for the check to finish.

The no-download-URL case is the opposite: the toast is the whole point. It reads getTextOfLatestToast(), which only shows the last toast, so a duplicate toast or an extra unrelated one before it would go unnoticed. Asserting shownToastCount() equals 1 turns "a toast with this text came last" into "exactly this one toast". The comment next to it says only a toast appears, so I reword it to say exactly one toast, which keeps it accurate. This assumes init itself raises no other toast on a normal run. That is probably so, because the quiet cases would otherwise be asserting something the SDK never guarantees, but it still has to be checked when the suite runs.

For the quiet cases I prefer a small private helper that asserts both no dialog and zero toasts. I could repeat two asserts in each test, but the helper gives "no prompt" one definition that every quiet case shares, including the new ones. It also means a third kind of prompt could later be added in one spot. The helper sits next to initAndWaitForUpdateAnswer and uses only ShadowDialog and ShadowToast, both of which the file already imports.

The missing case is an older server version. Every existing update test uses a server version that is newer, equal or unparsable, so a comparison that answered "different" instead of "greater" would pass all of them. I add a test with "0.9.9": the first part already decides (0 against 1), so the higher later parts must not turn it into an update, and nothing should be shown. I also add "0.9" as the two-part counterpart of the existing "1.1" test. The existing comment explains that the missing third part never decides once an earlier part differs, so "0.9" against 1.0.0 must also stay quiet. Both new tests run through initAndWaitForUpdateAnswer and end with the combined no-prompt check.

I considered making the exit-dialog test stricter at the same time. It also takes getLatestDialog() on trust after each back press. But that is a different behaviour with its own ordering questions, and mixing it in would blur this change. This change is only about the version check's prompts.

Everything else stays as it is. tearDown still restores "0.0.0" and a null URL. No existing assertion is weakened or removed, and the forced-update checks on cancelability, the download intent and the dialog staying open are untouched. Robolectric resets the dialog and toast shadows between tests, so counting toasts from zero inside each test is reliable. The new tests depend only on the server version they set, because tearDown takes care of the URL. The result is that every version-check test states its full visible outcome: dialog only, toast only, or nothing.

@@ -66,6 +66,12 @@
         // The test waits on the empty task's status rather than on a dialog, so tests that expect
         // no dialog still know the check has finished before they assert.
         TestUtil.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    // 不提示：既没有弹框，也没有 Toast
+    private void assertNoPrompt() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private void click(Dialog dialog, String id) {
@@ -121,6 +127,8 @@
         // using initAndWaitForUpdateAnswer.
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // With a download URL the answer is the dialog alone, without the not-uploaded toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent download = shadowOf(host).getNextStartedActivity();
@@ -140,7 +148,8 @@
         ApiServer.setDownloadUrl("");
         initAndWaitForUpdateAnswer();
         assertEquals("游戏资源还未上传，尽请期待...", ShadowToast.getTextOfLatestToast());
-        // In this case only a toast appears, with no update dialog.
+        // In this case exactly one toast appears, with no update dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -150,7 +159,7 @@
         // Matching the client's 1.0.0 gives no prompt.
         ApiServer.setVersion("1.0.0");
         initAndWaitForUpdateAnswer();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt();
     }
 
     /** 服务器版本号不是 x.y.z：不提示 */
@@ -158,7 +167,7 @@
     public void malformedVersionShowsNothing() {
         ApiServer.setVersion("beta");
         initAndWaitForUpdateAnswer();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt();
     }
 
     /** 服务器版本号只有两段且更高（1.1 对 1.0.0）：弹更新框 */
@@ -169,5 +178,24 @@
         ApiServer.setVersion("1.1");
         initAndWaitForUpdateAnswer();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** 服务器版本更低（0.9.9 对 1.0.0）：不提示 */
+    @Test
+    public void olderVersionShowsNothing() {
+        // The first part decides (0 against 1), so the higher later parts must not count as newer.
+        ApiServer.setVersion("0.9.9");
+        initAndWaitForUpdateAnswer();
+        assertNoPrompt();
+    }
+
+    /** 服务器版本号只有两段且更低（0.9 对 1.0.0）：不提示 */
+    @Test
+    public void twoPartOlderVersionShowsNothing() {
+        // As with 1.1, the missing third part never decides once the first part differs.
+        ApiServer.setVersion("0.9");
+        initAndWaitForUpdateAnswer();
+        assertNoPrompt();
     }
 }
